The native ad card always prints the same hard-coded Russian marker text in its header row, next to the small badge. Screens that need a different wording, such as another language or a shorter marker, have no way to change it. Surfaces that already mark the ad elsewhere cannot drop it either. The card should accept the marker text from whoever builds it, and leave the marker out when no text is given. Code that builds the card the way it does today must keep getting exactly the current marker.

Today `invoke` builds the header row in a fixed order. It draws a `SurfaceComposable.surface` showing the stored `text`, reads the theme's text style through `consume(themeKey)`, derives `labelStyle` with `this.textColor` and a 10 sp font size, and then calls `TextComposable.text("Реклама", ..., labelStyle, composer, 6, 0, 65534)`. After that, `impl.end(true)` closes the row node. The marker string is a literal inside the method. Nothing in the constructor or the fields influences it, so the only way to get a different marker is a second copy of the whole class.

The fix belongs in this class because the card owns the header row. The existing fields, `backgroundColor`, `contentColor`, `textColor` and `text`, already carry everything else that row shows, so the marker text fits as one more final field, `adLabel`, next to them. I also add a public constant `DEFAULT_AD_LABEL` holding the current literal, so the default wording sits in one named place rather than inside the composable call.

Existing construction has to stay compatible. The Kotlin call site builds the card with eight arguments, ending in the badge text, and that must keep compiling and keep showing the same marker. So I keep the eight-argument constructor but turn it into a delegation to a new nine-argument constructor, passing `DEFAULT_AD_LABEL` as the last value. Only the new constructor assigns the fields, and it ends by storing `adLabel`. A Kotlin call with eight positional arguments still resolves to the old signature, so that call site is unaffected.

Next is what "no marker" means. I treat both null and the empty string as hidden. An empty `Text` would still emit a layout node that takes up row space for nothing, and a null string cannot be handed to the text composable at all. Blank strings of only spaces are left alone: someone passing spaces probably means it, and trimming would be a policy this class has no reason to own.

Hiding the marker makes a composable call conditional, and in this hand-driven composer code that needs care. The slot table is positional, so a call that is present on one pass and absent on the next would shift every group after it. The file already uses the right tool for this, `impl.startReplaceGroup(key)` paired with `impl.end(false)`, around the two remembered binders. I wrap the marker in its own replace group with a fresh key, -729930475, which differs from the two binder keys. Whether the marker shows or not, that group opens and closes at the same position, and the spacer, binders and view slot that follow keep their slots.

Inside that group I move the theme read and the `labelStyle` construction under the same condition as the text call. When the marker is hidden there is nothing to style, so consuming the theme local and building a style object would be wasted work. The `consume` call is legal inside the conditional because the replace group encloses it. When the marker is shown, the style is built exactly as before: same base style from the theme, same `this.textColor`, `SpSizeFactory.sp(10)` and mask 16777212. The visual result does not change.

One argument to the text call also has to change. Today it passes 6 as the changed flags for a literal. By the usual convention those bits in the low slot mark the first parameter as static, and the callee can then treat it as never changing between passes. That is true for a literal, but not for a string taken from a field that callers choose. If I kept 6, the text composable could probably skip recomposition even after a new card instance arrives with a different label. So I pass 0, which leaves the argument's state uncertain and makes the callee compare the value itself. The other flag arguments, 0 and 65534, stay as they are.

I considered a boolean switch that keeps the literal and only toggles it. That would still leave every other language stuck with one wording, and it adds a second field where one suffices. Making the text itself the option covers both needs. I also considered moving the marker into the badge surface's `TrainScreenContent` lambda. But that lambda is keyed and shows the stored `text`, so mixing the two would change what the badge displays, which is not asked for.

Two comments become false or incomplete and need mending. The class header says the row holds "a text label", which no longer covers the optional case, so it now describes the marker as optional, defaulting to `DEFAULT_AD_LABEL` and left out for null or empty. The comment above `impl.end(true)` stays true, since that call still closes only the header row node. I extend it to note that the row now holds the surface and the optional marker group.

Examples. An existing eight-argument call with badge text "x" currently emits a row with the surface showing "x" followed by a text node reading "Реклама", called with flags 6. After the change, the same call delegates with `adLabel` = "Реклама", passes the non-null, non-empty check, and emits the same text node with the same style, now with flags 0. A nine-argument call with `adLabel` = "Ad" shows "Ad" in that place. A call with null or "" emits only the surface in the row, and the replace group opens and closes empty.

The skip path at the top of `invoke`, which checks `changedFlags & 0x11` against 16 and the skipping composer, is untouched. The column node setup, the key-hash writes, the spacer, and the two binder replace groups do not change in order or content either. The only difference a caller can notice is the extra constructor, the public constant and the public field; the old constructor's behaviour is identical.

A test should pin down four things. The eight-argument constructor yields `adLabel` equal to `DEFAULT_AD_LABEL`. A custom label appears in the composed header row. Null and empty labels produce a row without the marker text while the badge and the ad view below still render. Recomposing with the label switching between shown and hidden keeps the binder slots stable, meaning the remembered `NativeBannerBinder` instances are not rebuilt when only the label changes.

@@ -1,7 +1,9 @@
 /*
  * Composable card body that emits layout nodes by hand through ComposerImpl. It first draws a
- * full-width padded column, then a header row holding a small surface with the stored text and a
- * text label. After a spacer comes a slot driven by two remembered NativeBannerBinder callbacks.
+ * full-width padded column, then a header row holding a small surface with the stored text and an
+ * optional ad marker label. The marker text defaults to DEFAULT_AD_LABEL and can be replaced or,
+ * with a null or empty value, left out. After a spacer comes a slot driven by two remembered
+ * NativeBannerBinder callbacks.
  * Each node is started, created or reused, given its measure policy, local map, key hash and
  * modifier in that order, and closed with end(true). The binders live in separate replace groups
  * and are rebuilt only when the ad, title, icon flag or appearance change.
@@ -20,8 +22,18 @@
     public final long contentColor;
     public final long textColor;
     public final String text;
+    // Text of the ad marker shown in the header row after the badge surface. A null or empty
+    // value hides the marker while the rest of the row stays as it is.
+    public final String adLabel;
+
+    // Marker text used when the card is built without an explicit label.
+    public static final String DEFAULT_AD_LABEL = "Реклама";
 
     public NativeAdCardContent(NativeAd nativeAd, String title, boolean showIcon, NativeTemplateAppearance appearance, long backgroundColor, long contentColor, long textColor, String text) {
+        this(nativeAd, title, showIcon, appearance, backgroundColor, contentColor, textColor, text, DEFAULT_AD_LABEL);
+    }
+
+    public NativeAdCardContent(NativeAd nativeAd, String title, boolean showIcon, NativeTemplateAppearance appearance, long backgroundColor, long contentColor, long textColor, String text, String adLabel) {
         this.nativeAd = nativeAd;
         this.title = title;
         this.showIcon = showIcon;
@@ -30,6 +42,7 @@
         this.contentColor = contentColor;
         this.textColor = textColor;
         this.text = text;
+        this.adLabel = adLabel;
     }
 
     @Override
@@ -118,15 +131,24 @@
             // with this fixed key so that it is kept across recompositions.
             final ComposableContent2 badgeContent = BorderComposables.lambda(1886739189, new TrainScreenContent(this.text, 11), composer);
             SurfaceComposable.surface(null, shape, this.backgroundColor, this.contentColor, 0.0f, 0.0f, null, badgeContent, composer, 12582912, 113);
-            final LocalKey themeKey = ThemeLocals.theme;
-            // The base style is read from the theme composition local, so the label follows the
-            // current theme's text style.
-            final TextStyle baseStyle = ((ThemeValues) ((ComposerImpl) composer).consume(themeKey)).textStyle;
-            final long fontSize = SpSizeFactory.sp(10);
-            final TextStyle labelStyle = TextStyle.a(baseStyle, this.textColor, fontSize, null, null, 0L, 0, 0L, null, null, 16777212);
-            TextComposable.text("Реклама", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
-            // end(true) closes the header row node only; the column opened first stays open until
-            // the final end(true).
+            // The ad marker is optional. It lives in its own replace group, closed with end(false),
+            // so that showing or hiding it keeps the slots of the spacer and binders below aligned.
+            impl.startReplaceGroup(-729930475);
+            final String adLabel = this.adLabel;
+            if (adLabel != null && !adLabel.isEmpty()) {
+                final LocalKey themeKey = ThemeLocals.theme;
+                // The base style is read from the theme composition local, so the label follows the
+                // current theme's text style.
+                final TextStyle baseStyle = ((ThemeValues) ((ComposerImpl) composer).consume(themeKey)).textStyle;
+                final long fontSize = SpSizeFactory.sp(10);
+                final TextStyle labelStyle = TextStyle.a(baseStyle, this.textColor, fontSize, null, null, 0L, 0, 0L, null, null, 16777212);
+                // The label comes from a field rather than a literal, so its changed bits are left
+                // uncertain (0) instead of static (6) and a new label is picked up on recomposition.
+                TextComposable.text(adLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+            }
+            impl.end(false);
+            // end(true) closes the header row node only, which holds the surface and the optional
+            // marker group; the column opened first stays open until the final end(true).
             impl.end(true);
             LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 4));
             final Modifier viewModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
